Image bubbles can end up with the wrong size. The display width and height of a chat record are worked out once, on first read, and then kept for good. If the size is read before the image record is there, the bubble stays at WRAP_CONTENT even after an image record arrives. If the image record is later replaced by one with a different size, the bubble keeps the old size and the wrong aspect ratio.

A calculated size should follow the image record it was worked out from. Sizes set explicitly, or read back from a Parcel, should stay as they are.

Right now getWidth and getHeight run calculateImageWidthHeight only while mWidth and mHeight are both 0. The calculation never leaves both at 0. It produces the default size, a scaled size, the unscaled size, or WRAP_CONTENT for both when there is no image record. So the calculation runs at most once unless the setters reset the fields. The existing comment says as much: it runs at most once unless the setters reset the fields.

That would be fine if the image record were fixed before the first read. It is not. calculateImageWidthHeight does not keep its own copy of the image. It calls getImageRecord, and the record that returns can change after construction. It can be replaced directly. It can come from a file object that is attached or swapped later. It may also report a different size once the picture is known.

None of those changes touch mWidth or mHeight. The first answer wins, even when it was worked out from a record that no longer applies, or from no record at all.

Two examples from the scaling rules documented on calculateImageWidthHeight show what goes wrong. In the first, a record's size is read while it has no image record. Both fields become WRAP_CONTENT. Later a 280x200 image record appears. Today getWidth and getHeight still return WRAP_CONTENT, because the fields are no longer both 0. With the fix they return 140x100, the documented result for 280x200.

In the second example, the size is first computed from a 120x180 record, which fits and is kept at 120x180. That record is then replaced by a 150x380 one. Today the bubble stays 120x180, which is the wrong shape. With the fix it becomes 75x190.

One obvious approach is to reset mWidth and mHeight to 0 whenever the image record or file object is set. That misses too much. getImageRecord can return a record taken from the file object on each call, so the record can change without either setter running. A reset also does nothing when the record itself starts reporting a different size. It would also scatter size bookkeeping across setters that have nothing to do with layout.

I would rather make the check at the point of reading. I remember what the calculated size was derived from, and compare that with what the current record reports.

So I add a flag, mSizeCalculated, which says the two fields hold the output of calculateImageWidthHeight. I also add two ints, mSizeSourceWidth and mSizeSourceHeight, that store the record's reported width and height at calculation time. When there was no record, they store WRAP_CONTENT.

A new private ensureImageWidthHeight handles both getters. If the size was calculated, it fetches the current image record, derives the same pair of source values, and recalculates only if either one differs. If the size was not calculated, it keeps the old lazy rule: calculate only when both fields are 0.

Comparing reported dimensions rather than record identity is deliberate. I do not know whether the file object hands back the same ImageRecord instance every time, and it probably does not. An identity check could then recalculate on every read, or miss a record whose size changed in place. Two records reporting the same width and height always give the same display size, so treating them as unchanged is exactly right.

calculateImageWidthHeight now takes the image record as a parameter, so ensureImageWidthHeight fetches it once per read instead of twice. The calculation sets the flag and the two source values before it branches. The scaling arithmetic itself does not change.

I have to rewrite the comments that the new behaviour makes false. The comment in the old getWidth said the calculation runs at most once. The comment inside calculateImageWidthHeight said the negative WRAP_CONTENT keeps the lazy check from running again. Now WRAP_CONTENT is recomputed as soon as a record shows up.

Explicit sizes need care. setWidth and setHeight are public, and callers such as the model factory probably build records with fixed sizes. I do not want those values overwritten the first time an image record is attached. So both setters clear mSizeCalculated. An explicit value then keeps the old semantics: it is kept, unless both fields are 0, in which case the lazy calculation fills them as before. A caller who sets one side keeps that side, and nothing is recalculated behind their back.

Parcels are the other source of outside values. writeToParcel and the Parcel constructor must keep their field order, and the format should not change, so the new fields are not written. A record read back has mSizeCalculated false and behaves as it does today. It keeps its parceled width and height, and only calculates if both are 0. I note this in the writeToParcel comment and next to the reads in the constructor.

There are a few edge cases. A record with no image record, such as a text message, calculates WRAP_CONTENT once. After that the source pair is WRAP_CONTENT on both sides, so every later read compares equal and does nothing. That is the same work and the same result as today.

A record that reports 0x0 gets a source pair that differs from WRAP_CONTENT, so it does recalculate to the default size. If it later reports a real size, it recalculates again. A record that somehow reports WRAP_CONTENT as its own dimensions would compare equal to "no record". The calculation gives WRAP_CONTENT for that input anyway, so nothing is lost.

getImageRecord already has the side effect of refreshing mImageRecord from an image-type file object. Calling it on every size read adds no new behaviour.

A test should pin down several things. A record read with no image record and then given a 280x200 record should report 140x100. Replacing a 120x180 record with a 150x380 one should move the size from 120x180 to 75x190. Replacing a record with another of the same reported size should leave the values untouched. Values from setWidth and setHeight should survive a later image record. And a Parcel round trip should return the same width and height that went in.

@@ -180,11 +180,27 @@
     private String mSenderIconPath;
 
     /**
-     * Width and height both 0 mean "not computed yet". getWidth and getHeight then fill both
-     * through calculateImageWidthHeight.
+     * Display size of the image bubble. Width and height both 0 mean "not computed yet". Values
+     * filled by calculateImageWidthHeight are checked against the current image record on every
+     * read and recomputed when that record reports a different size than the one they came from.
+     * Values given through setWidth or setHeight, or read from a Parcel, are kept as they are.
      */
     private int mWidth;
     private int mHeight;
+
+    /**
+     * True while mWidth and mHeight hold the result of calculateImageWidthHeight rather than
+     * values set from outside. Not written to the Parcel.
+     */
+    private boolean mSizeCalculated;
+
+    /**
+     * The image record width and height that the calculated size was derived from, or
+     * WRAP_CONTENT for both when there was no image record. Only meaningful while
+     * mSizeCalculated is true.
+     */
+    private int mSizeSourceWidth;
+    private int mSizeSourceHeight;
 
     private String mFilePath;
 
@@ -397,28 +413,27 @@
 
     @Override
     public int getWidth() {
-        // The calculation runs only while both fields are 0. Its results are never both 0 (default
-        // size, scaled size or WRAP_CONTENT), so it runs at most once unless the setters reset the
-        // fields.
-        if (mWidth == 0 && mHeight == 0) {
-            calculateImageWidthHeight();
-        }
+        // Calculates on first read and again whenever the image record behind a calculated size
+        // reports a different size. See ensureImageWidthHeight.
+        ensureImageWidthHeight();
         return mWidth;
     }
 
     public void setWidth(int width) {
+        // An explicit size is kept until it is set again; it is not replaced when the image
+        // record changes.
+        mSizeCalculated = false;
         mWidth = width;
     }
 
     @Override
     public int getHeight() {
-        if (mWidth == 0 && mHeight == 0) {
-            calculateImageWidthHeight();
-        }
+        ensureImageWidthHeight();
         return mHeight;
     }
 
     public void setHeight(int height) {
+        mSizeCalculated = false;
         mHeight = height;
     }
 
@@ -438,15 +453,45 @@
     }
 
     /**
+     * Fills mWidth and mHeight on first read, and refreshes a calculated size when the current
+     * image record reports a different width or height than the one it was derived from,
+     * including when a record appears where there was none. Explicitly set sizes are left alone
+     * unless both are 0.
+     */
+    private void ensureImageWidthHeight() {
+        if (mSizeCalculated) {
+            ImageRecord imageRecord = getImageRecord();
+            if (getSizeSourceWidth(imageRecord) != mSizeSourceWidth
+                    || getSizeSourceHeight(imageRecord) != mSizeSourceHeight) {
+                calculateImageWidthHeight(imageRecord);
+            }
+        } else if (mWidth == 0 && mHeight == 0) {
+            calculateImageWidthHeight(getImageRecord());
+        }
+    }
+
+    private static int getSizeSourceWidth(ImageRecord imageRecord) {
+        return imageRecord != null ? imageRecord.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static int getSizeSourceHeight(ImageRecord imageRecord) {
+        return imageRecord != null ? imageRecord.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Examples: 280x200 takes the width branch, len is 2.0, giving 140x100. 150x380 takes the
      * height branch, len is 2.0, giving 75x190. 120x180 fits inside 140x190 and is kept as is. A
      * square image takes the width branch.
      */
-    private void calculateImageWidthHeight() {
+    private void calculateImageWidthHeight(ImageRecord imageRecord) {
         //根据图片真实宽高计算控件显示的宽高值
-        ImageRecord imageRecord = getImageRecord();
-        // Without an image record, both dimensions become WRAP_CONTENT. That constant is negative,
-        // so the lazy check in getWidth and getHeight does not run again.
+        // Remembers what the size is derived from, so ensureImageWidthHeight can tell when the
+        // image record behind it changes.
+        mSizeCalculated = true;
+        mSizeSourceWidth = getSizeSourceWidth(imageRecord);
+        mSizeSourceHeight = getSizeSourceHeight(imageRecord);
+        // Without an image record, both dimensions become WRAP_CONTENT. They are recomputed as
+        // soon as an image record is present.
         if (imageRecord != null) {
             int width = imageRecord.getWidth();
             int height = imageRecord.getHeight();
@@ -947,7 +992,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor exactly. mNotifyData and
-        // mFormatDisplayTime are not written, so a record read back has both null.
+        // mFormatDisplayTime are not written, so a record read back has both null. The size
+        // tracking fields are not written either, so a width and height read back are treated
+        // like explicitly set ones.
         dest.writeInt(this.mStatus);
         dest.writeString(this.mSessionId);
         dest.writeInt(this.mRecordType);
@@ -996,6 +1043,7 @@
         this.mSessionType = in.readInt();
         this.mSenderIconPath = in.readString();
         this.mFilePath = in.readString();
+        // mSizeCalculated stays false, so these values are kept as read unless both are 0.
         this.mWidth = in.readInt();
         this.mHeight = in.readInt();
         int tmpMSubType = in.readInt();
